Expired records waste upload requests. The task cuts its list into slices of 500 first and drops expired records afterwards, so a slice that is half expired goes out as a half-empty request, and a list with scattered old records costs more requests than its live records need. Every request should carry 500 live records as long as the list can still supply them, with only the last one for a type or category running short. Keep the 500 limit, the record order and the separation of categories. The all-expired message should then appear at most once per uploaded list.

The weakness is in the order of two steps inside uploadInBatches. The method computes a batch count from the raw size of the list, takes a subList of up to 500 positions for each batch, and only then asks DataChecker.isExpired about each record. The limit of 500 is therefore applied to records that may never be sent. What reaches ReportUploader is whatever survives in that slice, which can be anything from one record to 500.

A concrete case shows the cost. Take 1000 records in which every second one is older than the retention window. Today count is (1000 + 499) / 500, which is 2. The first slice holds 250 live records and the second holds another 250, so two uploaders are executed, each half full. All 500 live records would fit in one request. If I fill a batch by walking the list until 500 live records are collected, the same input gives one uploader with 500 records.

A second case concerns a list with nothing to send. With 1500 records, all expired, the present loop runs three times, finds each slice empty and writes the same message three times. Filling by walking means the first attempt scans all 1500 records, finds none alive and has reached the end, so the loop stops after one message. That is a change someone watching the log would notice, which is why the task names it.

The simplest alternative is to filter the whole list once at the top and keep the subList arithmetic on the filtered copy. I decide against it because of what the loop does per batch now: it reads the clock and asks NetworkStats.getRetentionDays afresh each time, and the comment there says the point is that later batches see a change made in between. One filter pass up front would freeze both values for the whole list. If uploads take a while, records could also pass their limit between the filter and the moment their batch is built.

So I keep the per-batch clock and lookup and move only the collecting of records. A small private nested class, BatchPacker, remembers how far into the list the packing has come. Its nextBatch method takes the batch's time and retention window, walks on from that position, skips what is expired and stops as soon as 500 live records are in hand. Its hasRemaining method tells the loop whether any record is still unexamined. The loop becomes a while over hasRemaining, and the rest of its body keeps its shape.

The position could live as a local variable in uploadInBatches, but then the walking, the skip, the full check and the request handling would all sit in one loop body that is already long. A separate class also gives the rule about which record belongs to which batch one place to stand. It is static and private, so it adds nothing to what other classes can reach.

I want the packer to treat the list the way the present code does. Today the length is read once before the loop, and every batch takes a new subList view from the backing list. The packer also reads the size once, in its constructor, and opens a new view from the current position for each batch. A record appended between two batches is thus ignored as before, and growth of that kind does not upset the next view. A single iterator held across all batches would be stricter: with an ArrayList, an append between batches would make its next step throw. Iterating a view also avoids calling get by index, which would be slow on a linked list.

The position has to advance for every record examined, expired or not, and before the expiry decision. If it moved only for records that are kept, the next batch would start too early and send some records twice. If the full check came before the add, a record could be consumed and lost. Moving the position first, then skipping or adding, then testing for 500, gives each record exactly one look and at most one batch.

The end of the list has one boundary worth spelling out. Suppose 600 records come in, the first 500 alive and the last 100 expired. The first fill stops at 500 with 100 positions left, so hasRemaining is still true. The second fill scans those 100, returns an empty list and takes the else branch, which logs the message. The present code does the same for this input, because its second slice is entirely expired. With exactly 500 live records and nothing after them, hasRemaining is false after the first fill and no empty round happens.

An empty batch can only arise when the walk has run to the end, since nextBatch returns early only when it is full. That is what guarantees at most one message per list, and it also guarantees that the loop ends: every round examines at least one record, because a round only starts while one is unexamined. The comment in the else branch speaks of every record in the batch being expired, which is no longer the accurate condition, so I reword it.

Order is preserved in both senses that matter. Inside one call the walk goes front to back, so records leave in list order, only with the batch borders in other positions. Across categories, each list is passed to uploadInBatches separately, and a packer sees only the list it was made for. Live records from the default list can therefore never top up a request for the first category. The price is that each category may still end in one short request, which is right, because type is a single value for a whole uploader.

On compatibility, ReportOperation builds the task with a list and three strings, and that constructor keeps its signature and meaning. The upload limit keeps its value of 500, now held in one named constant. No request grows beyond what a fully live slice already produces today, so the receiving side probably needs no adjustment. The average request does get larger when old records are mixed in, which is the aim.

Two comments elsewhere also describe the old mechanism. The one on the events field says batches are subList views of the list, whereas what travels to the uploader is a separate list of live records. The opening comment says each batch drops old records and hands on the rest, which describes cutting first and filtering second. Both should state the new order, as should the description of uploadInBatches.

A test should pin down the borders more than the happy path. I would check that 1000 records with every second one expired yield one request of 500; that 1201 live records still yield 500, 500 and 201; that 600 records with the last 100 expired yield one request; and that 1500 expired ones yield none and a single message. It should also compare the concatenated batches with the live records in their original order, which catches both a duplicate and a lost record at a border. Since the uploader is constructed directly in the loop, such a test probably needs a way to intercept that construction, or it can exercise the packer on its own.

@@ -2,9 +2,11 @@
  * Uploads a list of event records in batches of at most 500. run compares eventType with one fixed
  * type string. On a match it sorts the records by eventId into four category lists and uploads
  * each list under its category name. Otherwise it uploads the whole list under eventType and
- * appId. For each batch, uploadInBatches drops records older than the retention period that
- * NetworkStats reports, then hands the rest to a new ReportUploader with a fresh request id. A
- * batch with no records left is only logged.
+ * appId. uploadInBatches fills each batch through a BatchPacker, which walks the list, skips
+ * records older than the retention period that NetworkStats reports and stops once the batch is
+ * full. Expired records therefore take up no room in a batch, and only the last batch of a list
+ * can be short. Each batch goes to a new ReportUploader with a fresh request id. When the rest of
+ * a list holds no live record, that is only logged.
  */
 package com.huawei.hianalytics.mn.no.config;
 
@@ -24,6 +26,13 @@
 public class ReportTask {
 
     /**
+     * 单次上报的最大数据条数。
+     *
+     * Counts only records that are really sent; expired records do not use up any of it.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Read only on the non-grouping path in run; the grouping path passes the fixed type string in
      * its place.
      */
@@ -34,8 +43,8 @@
     private String region;
 
     /**
-     * Stored as given, not copied; batches are subList views of this list or of lists built from
-     * it.
+     * Stored as given, not copied. Batches are new lists that hold the live records of this list
+     * or of the category lists built from it; the list itself is only read.
      */
     private List<EventRecord> events;
 
@@ -147,6 +156,8 @@
             // Uploads run one after another in a fixed order: default, first, second, third. The
             // appId parameter receives splitType here, so both the retention lookup and the
             // uploader see that string instead of the task's appId.
+            // Each list is packed on its own: a short batch of one category is never topped up
+            // with records of the next, because an uploader carries a single type.
             uploadInBatches(defaultEvents, defaultCategory, splitType);
             uploadInBatches(firstEvents, firstCategory, splitType);
             uploadInBatches(secondEvents, secondCategory, splitType);
@@ -158,23 +169,26 @@
     }
 
     /**
+     * 将数据按未过期的条数分批上报，除最后一批外每批都是满的。
+     *
      * Returns at once on an empty list; otherwise each batch gets its own request id, timestamp,
-     * retention lookup and uploader.
+     * retention lookup and uploader. Live records keep their order across the batches.
+     *
+     * @param data 待上报数据。
+     * @param type 上报使用的类型。
+     * @param appId 上报使用的应用Id。
      */
     private void uploadInBatches(List<EventRecord> data, String type, String appId) {
         if (data.isEmpty()) {
             // 若待上报数据为空，直接返回执行完成。
             return;
         }
-        int len = data.size();
-        // Ceiling division gives the number of batches: with 1201 records, (1201 + 499) / 500 = 3,
-        // covering 0–500, 500–1000 and 1000–1201.
-        int count = (len + 499) / 500;
-        for (int i = 0; i < count; i++) {
-            int start = i * 500;
-            int end = Math.min(len, start + 500);
-            // A view backed by data, so data must not be structurally changed while the loop runs.
-            List<EventRecord> subList = data.subList(start, end);
+        // The number of batches is not known in advance, since it depends on how many records are
+        // still live: 1201 live records give 500, 500 and 201, while 1000 records of which every
+        // second one is expired give a single batch of 500.
+        BatchPacker packer = new BatchPacker(data);
+        // Every round examines at least one record, so the loop always comes to an end.
+        while (packer.hasRemaining()) {
 
             char[] deg3 = {(char) (0x7d0a ^ (2018803260 - 1432682880 + 107))};
             String tag = new String(deg3).intern();
@@ -184,27 +198,22 @@
             String requestId = UUID.randomUUID().toString().replace(tag, new String(new char[0]).intern());
             long now = System.currentTimeMillis();
             // Looked up again for every batch, so later batches see any change made in between.
+            // All records examined while this batch is filled are judged by this one value.
             int retention = NetworkStats.getRetentionDays(appId, type);
             // The long literal makes the product long, so the day count cannot overflow int; 7
             // days gives 7 × 86400000 = 604800000 ms.
             long retentionMillis = retention * 86400000L;
-            // 过滤已超过保留期限的数据。
-            List<EventRecord> internal = new ArrayList<EventRecord>();
-            for (EventRecord evt : subList) {
-                // Each record's time is checked against this batch's now and retention window;
-                // only records that are not expired are kept.
-                if (!DataChecker.isExpired(evt.getEventTime(), now, retentionMillis)) {
-                    internal.add(evt);
-                }
-            }
+            // 跳过已超过保留期限的数据，直到凑满一批或数据取完。
+            List<EventRecord> internal = packer.nextBatch(now, retentionMillis);
             if (internal.size() > 0) {
                 // One uploader per non-empty batch; the batch's request id and its filtered
                 // records go with it.
                 new ReportUploader(appId, type, region, internal, requestId).execute();
             } else {
 
-                // Reached when every record in the batch is expired; nothing is sent, and a fixed
-                // message is logged under a fixed tag.
+                // Reached when every record that was still unexamined is expired. The packer is
+                // then at the end of the list, so this happens at most once per list; nothing is
+                // sent, and a fixed message is logged under a fixed tag.
                 char[] deg1 = new char[19];
                 deg1[6] = (char) (0x5f8c ^ ((0x2de98d8d ^ 0x48dd236) + 48));
                 deg1[3] = (char) (deg1[6] ^ 6);
@@ -259,4 +268,79 @@
             }
         }
     }
+
+    /**
+     * 从一组数据中依次取出未过期的数据，凑满一批后返回。
+     *
+     * Walks one list from front to back and remembers how far it has come, so that every record
+     * is examined exactly once and lands in at most one batch.
+     */
+    private static final class BatchPacker {
+
+        /**
+         * Stored as given, not copied, and never modified here.
+         */
+        private final List<EventRecord> data;
+
+        /**
+         * Size of data when packing began; records appended later are not picked up.
+         */
+        private final int length;
+
+        /**
+         * Index of the first record that has not been examined yet.
+         */
+        private int position;
+
+        /**
+         * 构造函数。
+         *
+         * @param data 待分批的数据。
+         */
+        BatchPacker(List<EventRecord> data) {
+            this.data = data;
+            this.length = data.size();
+        }
+
+        /**
+         * 是否还有未检查的数据。
+         *
+         * The remaining records may all turn out to be expired, so true does not promise that
+         * the next batch holds anything.
+         *
+         * @return 还有未检查的数据时返回true。
+         */
+        boolean hasRemaining() {
+            return position < length;
+        }
+
+        /**
+         * 取出下一批未过期的数据。
+         *
+         * A batch shorter than MAX_BATCH_SIZE, or an empty one, means that the end of the list
+         * has been reached.
+         *
+         * @param now 当前时间，单位毫秒。
+         * @param retentionMillis 保留期限，单位毫秒。
+         * @return 未过期的数据，保持原有顺序。
+         */
+        List<EventRecord> nextBatch(long now, long retentionMillis) {
+            List<EventRecord> batch = new ArrayList<EventRecord>();
+            // A fresh view for each batch, backed by data, so data must not be structurally
+            // changed while a batch is being filled.
+            for (EventRecord evt : data.subList(position, length)) {
+                // Moves on for expired records too; otherwise the next batch would start too
+                // early and repeat records that are already in this one.
+                position++;
+                if (DataChecker.isExpired(evt.getEventTime(), now, retentionMillis)) {
+                    continue;
+                }
+                batch.add(evt);
+                if (batch.size() == MAX_BATCH_SIZE) {
+                    break;
+                }
+            }
+            return batch;
+        }
+    }
 }
